Swipe gestures on the video depend on how many touch events arrive, not on how far the finger moves. Every qualifying event of a horizontal drag seeks the player three seconds, and volume and brightness jump a fixed step per event, so a slow drag may do nothing while a quick one overshoots. All three should follow the distance dragged. A horizontal drag should preview the target time and seek once, on release, still keeping clear of the end of the video. A touch the system cancels, or a video that ends or is closed mid-drag, must not cause a seek.

The scroll handler treats every event as a unit of work. In the progress mode an event whose horizontal delta reaches STEP_PROGRESS, 2 dp, moves the player by 3000 ms, whatever the size of that delta. The volume branch adds or removes one level per qualifying event, and the brightness branch adds or removes 10. So the result depends on how the platform slices the finger's movement into events, and the distance covered only matters as a threshold.

That cause produces two opposite symptoms. A careful drag whose individual deltas stay under 2 dp changes nothing, even if the finger crosses half the screen. A brisk drag delivering ten qualifying events moves playback about thirty seconds, whether those events cover a hand's width or a thumb's. Lowering or raising the step constants only trades one symptom for the other, so I want to drop them and derive the value from distance.

The progress branch has a further cost: it calls seekTo inside the gesture. Each step reads getCurrentPosition, seeks, and reads the position again for the bar, so a single drag issues a run of seeks, each starting from whatever the player reports while the last one may still be settling. For a long lecture that probably means stutter, and the user never sees a stable target. Previewing during the drag and seeking once on release removes that chain.

I keep one running float, gestureValue, holding the exact position, volume or brightness, seeded when the mode is chosen. Each later event adds its delta scaled by the size of the video area, and the rounded result is what gets shown or applied. The fraction survives between events, so slow drags accumulate instead of being thrown away. I prefer summing the distance arguments to subtracting the coordinates of e1 and e2, because the detector supplies movement deltas, and raw coordinates could jump if a second finger joins or leaves.

Summing also lets me clamp the running value itself rather than only the final result. If the finger pushes past full volume and then comes back, the level starts falling at once. With an unclamped total the user would first have to undo the excess travel, which feels like a dead zone.

The scales need choosing. For volume and brightness a drag over the full height covers the full range, which is the natural reading of a slider. For seeking, mapping the full width to the whole duration would make a two-hour lecture far too coarse, so I cap the width at three minutes and let a shorter video use its own length. The event that decides the mode contributes nothing to the value, because it can carry the initial movement the detector holds back, and applying it would make the value jump as the overlay appears.

Take a 600000 ms video at 100000, shown 1920 pixels wide. Today ten qualifying events to the right lead to roughly 130000, regardless of how many pixels they cover. With the new lines, 480 pixels after the mode is chosen give 480 * 180000 / 1920, or 45000 ms, so the overlay reads 02:25/10:00 and release seeks to 145000. The same 480 pixels split over five events or fifty end in the same place, apart from sub-millisecond float error.

Volume behaves alike. With a maximum of 15, a level of 5 and an area 1080 pixels high, moving up 216 pixels adds three levels, so the label shows 53%. At present the same movement delivered as ten or more qualifying events runs all the way to 15. The present branch also reads the stream volume on each event, which respects the hardware keys. I keep that by comparing the reading with the last level set here and continuing from the reading when they differ.

The end of the video deserves care. The existing forward step is refused unless more than 16000 ms remain, so at 590000 of 600000 nothing happens going forward. I retain that margin as a limit on the preview: the target cannot pass 584000, unless the drag began later than that, in which case it cannot pass its own starting point. A forward drag at 590000 therefore leaves the target at 590000, and since release seeks only when target and start differ, playback is not pulled back to where the drag began. From 570000, half a width would ask for 660000 and lands on 584000.

The one-second refresher becomes a conflict once the preview moves the seek bar. While the video plays it writes the player's position into time_current and sb, so it would snap the bar back in the middle of a drag. I make it leave those two alone while the progress mode is active and keep refreshing the total. Playback itself goes on underneath until release.

Deferring the seek creates a new responsibility: a pending target must not outlive the video it was computed for. If the video completes during the drag, the same player is probably about to load the next item, and a seek on release would carry the old time over or hit a player that is still preparing. Completion therefore abandons the gesture first, and so does cleanVideo, since the surface may come back with a fresh player. Abandoning returns at once when no mode is active, so calling it from cleanup paths is harmless.

Touch handling has a related gap. Only ACTION_UP clears GESTURE_FLAG and hides the overlays, so a touch that the system takes away leaves the overlay on screen. With a pending seek the difference between release and cancellation matters, so ACTION_CANCEL now puts the bar and current time back to the starting position and hides everything without seeking. Volume and brightness already applied by then stay as they are, because they take effect during the drag.

Some things I deliberately leave alone. A horizontal drag still selects seeking only while the video is playing, and the right half of the area still means volume. If the video is paused after the drag has begun, release still seeks, which a paused player accepts. The release path catches IllegalStateException and prints it, in line with the refresher. Brightness is read once when its mode starts, and an out-of-range reading is still pulled to the nearest end on the first event.

Tests should drive the scroll handler with the same total distance split into different event counts and expect the same target, volume and brightness. They should pin that no seekTo happens before ACTION_UP and exactly one after it, that cancellation and completion mid-drag produce none, and that the 584000 limit and the 590000 start behave as above. A reversal after overshooting the maximum, and a volume changed from outside during a drag, are worth a case each.

@@ -4,8 +4,9 @@
  * callback builds a MediaPlayer when the surface appears and releases it when the surface goes
  * away. onPrepared then sizes the video area, seeks, starts playback and starts the timers, and
  * onCompletion either moves to the next index through play() or exits after the last one. Touches
- * on the surface go through a GestureDetector: horizontal drags seek in 3-second steps, and
- * vertical drags change music volume on the right half or screen brightness on the left half.
+ * on the surface go through a GestureDetector: a horizontal drag previews a position and seeks
+ * once on release, and vertical drags change music volume on the right half or screen brightness
+ * on the left half. All three follow the distance the finger travels.
  * java.util.Timer tasks run on background threads and hand UI work back to the main thread through
  * serverHandler. onPause records the position and saves a play record, and the isBack flag makes
  * the next prepare resume from that position.
@@ -60,7 +61,6 @@
 import com.evdanix.video.db.PlayRecordManager;
 import com.evdanix.video.handler.ResultHandler;
 import com.evdanix.video.utils.CommonUtils;
-import com.evdanix.video.utils.DensityUtils;
 import com.evdanix.video.utils.PreferenceUtils;
 import com.evdanix.video.utils.ToastUtils;
 import com.evdanix.video.utils.VideoUtils;
@@ -168,18 +168,21 @@
     //标记用户滑动调节的内容，1代表进度，2代表音量，3代表亮度
     private static final int GESTURE_MODIFY_PROGRESS = 1;
     /**
-     * Values stored in GESTURE_FLAG. 0 means no mode has been chosen yet, and onTouch restores 0
-     * on ACTION_UP.
+     * Values stored in GESTURE_FLAG. 0 means no mode has been chosen yet, and resetGesture
+     * restores 0 when the touch ends or the drag is abandoned.
      */
     private static final int GESTURE_MODIFY_VOLUME = 2;
     private static final int GESTURE_MODIFY_BRIGHTNESS = 3;
     /**
-     * Minimum scroll delta per event, in dp, converted with DensityUtils.dp2px. A smaller movement
-     * in an event changes nothing. The brightness branch also uses STEP_VOLUME as its threshold.
+     * Milliseconds covered by a drag across the full width of the video area. A shorter video uses
+     * its own length instead.
      */
-    private static final float STEP_PROGRESS = 2f;// 设定进度滑动时的步长
-    private static final float STEP_VOLUME = 2f;// 协调音量滑动时的步长
-    private static final float STEP_LIGHT = 2f;// 协调亮度滑动时的步长
+    private static final int SEEK_SPAN = 180 * 1000;
+    /**
+     * A forward drag stops this many milliseconds before the end, so it never finishes the video.
+     */
+    private static final int SEEK_TAIL = 16 * 1000;
+    private static final int MAX_BRIGHTNESS = 255;// 亮度的最大值
 	// 音频管理器
     private AudioManager audiomanager;
     
@@ -483,10 +486,14 @@
 					public void run() {
 						try{
 							if(mp!=null&&mp.isPlaying()){
-								time_current.setText(converLongTimeToStr(mp.getCurrentPosition()));
 								time_total.setText(converLongTimeToStr(totalLength));
-								int position = mp.getCurrentPosition();
-								sb.setProgress(position);
+								// During a seek drag the bar and the current time show the
+								// previewed position, so they are left alone here.
+								if(GESTURE_FLAG != GESTURE_MODIFY_PROGRESS){
+									int position = mp.getCurrentPosition();
+									time_current.setText(converLongTimeToStr(position));
+									sb.setProgress(position);
+								}
 							}
 						}catch(IllegalStateException e){
 							e.printStackTrace();
@@ -743,6 +750,8 @@
 	 * the null check makes repeat calls from surfaceDestroyed and onDestroy harmless.
 	 */
 	public void cleanVideo(){
+		// A drag aimed at this player must not seek the next one.
+		cancelGesture();
 		try{
 			if(null != mp){
 				if(mp.isPlaying())
@@ -821,6 +830,14 @@
 	/**********************播放器手势**************************/
     private boolean firstScroll = false;// 每次触摸屏幕后，第一次scroll事件的标志
     private int GESTURE_FLAG = 0;// 1,调节进度，2.调节音量,3.调节亮度。
+    /**
+     * Exact value of the running drag: milliseconds, volume level or brightness, depending on
+     * GESTURE_FLAG. Keeping the fraction lets slow drags add up.
+     */
+    private float gestureValue;
+    private int seekFrom;// 开始滑动进度时的播放位置
+    private int seekTarget;// 松手后要跳转到的播放位置
+    private int currentBrightness;// 滑动过程中最近一次的亮度值
 	
 	@Override
 	public boolean onDown(MotionEvent e) {
@@ -851,6 +868,8 @@
 					gesture_volume_layout.setVisibility(View.INVISIBLE);
 					gesture_progress_layout.setVisibility(View.VISIBLE);
 					GESTURE_FLAG = GESTURE_MODIFY_PROGRESS;
+					seekFrom = mp.getCurrentPosition();
+					gestureValue = seekFrom;
 				}
 			}else{
 				//垂直方向滑动：右半边调音量，左半边调亮度
@@ -863,119 +882,139 @@
 					gesture_light_layout.setVisibility(View.GONE);
 					gesture_progress_layout.setVisibility(View.GONE);
 					GESTURE_FLAG = GESTURE_MODIFY_VOLUME;
+					currentVolume = audiomanager.getStreamVolume(AudioManager.STREAM_MUSIC);
+					gestureValue = currentVolume;
 				}else{
 					gesture_volume_layout.setVisibility(View.GONE);
 					gesture_light_layout.setVisibility(View.VISIBLE);
 					gesture_progress_layout.setVisibility(View.GONE);
 					GESTURE_FLAG = GESTURE_MODIFY_BRIGHTNESS;
+					currentBrightness = BrightnessHelper.getBrightness(this);//获取当前亮度
+					gestureValue = currentBrightness;
 				}
 			}
-		}
-		// Each qualifying scroll event moves playback by 3000 ms. Starting at 10000, one backward
-		// step lands on 7000; from 2500 it lands on 0.
+			// The movement that chose the mode is not applied, so the value does not jump when
+			// the overlay appears.
+			distanceX = 0;
+			distanceY = 0;
+			// Clearing the flag keeps the chosen mode for the rest of this touch.
+			firstScroll = false;// 第一次scroll执行完成，修改标志
+		}
 		if (GESTURE_FLAG == GESTURE_MODIFY_PROGRESS) {
-			if(mp!=null&&mp.isPlaying()){
-				//手指向右滑动，distanceX是负的，时间增加
-				if(Math.abs(distanceX)>Math.abs(distanceY)){
-					if(distanceX>=DensityUtils.dp2px(this, STEP_PROGRESS)){// 快退，用户想要回退,distanceX 是正的
-		                // 设置回退显示
-		                gesture_iv_progress.setImageResource(video_ssx_player_backward);
-		                // Below 3 seconds the seek goes to 0 rather than a negative
-		                // position.
-		                if (mp.getCurrentPosition() > 3000) {// 避免为负
-							// 快退3秒
-		                    int position = mp.getCurrentPosition();
-		                    mp.seekTo(position-3000);
-		        			sb.setProgress(mp.getCurrentPosition());
-						} else {
-							mp.seekTo(0);
-						}
-					}else if(distanceX<=-DensityUtils.dp2px(this, STEP_PROGRESS)){// 快进
-						gesture_iv_progress.setImageResource(video_ssx_player_forward); 
-						// A forward step is allowed only while more than 16 seconds remain. For a
-						// 600000 ms video at 590000 no seek happens, because 590000 is not below
-						// 584000.
-						if (mp.getCurrentPosition() < mp.getDuration() - 16000) {// 避免超过总时间
-							// 快进3秒
-							int position = mp.getCurrentPosition();
-		                    mp.seekTo(position+3000);
-		        			sb.setProgress(mp.getCurrentPosition());
-						}
-					}
-
+			dragProgress(distanceX);
+		} else if (GESTURE_FLAG == GESTURE_MODIFY_VOLUME) {
+			dragVolume(distanceY);
+		} else if (GESTURE_FLAG == GESTURE_MODIFY_BRIGHTNESS) {
+			dragBrightness(distanceY);
+		}
+		return false;
+	}
+
+	/**
+	 * 滑动进度：只预览目标时间，松手后才跳转
+	 */
+	private void dragProgress(float distanceX) {
+		int span = Math.min(SEEK_SPAN, totalLength);
+		// A drag that begins inside the tail may go back, but not forward.
+		int limit = Math.max(seekFrom, totalLength - SEEK_TAIL);
+		//手指向右滑动，distanceX是负的，时间增加
+		gestureValue = clampGesture(gestureValue - distanceX * span / rl_video_play.getWidth(), limit);
+		seekTarget = Math.round(gestureValue);
+		if(seekTarget < seekFrom){// 快退
+			gesture_iv_progress.setImageResource(video_ssx_player_backward);
+		}else{// 快进
+			gesture_iv_progress.setImageResource(video_ssx_player_forward);
+		}
+		sb.setProgress(seekTarget);
+		time_current.setText(converLongTimeToStr(seekTarget));
+		// Shown as "target/total" using the same formatter as the control bar.
+		geture_tv_progress_time.setText(converLongTimeToStr(seekTarget) + "/" + converLongTimeToStr(totalLength));
+	}
+
+	/**
+	 * 滑动音量：滑过整个播放区域的高度等于整个音量范围
+	 */
+	private void dragVolume(float distanceY) {
+		// A level other than the last one known here was set elsewhere, for example with the
+		// hardware keys, and the drag goes on from it.
+		int volume = audiomanager.getStreamVolume(AudioManager.STREAM_MUSIC);//得到当前音量值
+		if(volume != currentVolume){
+			currentVolume = volume;
+			gestureValue = volume;
+		}
+		//向上滑动，distanceY是正的，音量值增加
+		gestureValue = clampGesture(gestureValue + distanceY * maxVolume / rl_video_play.getHeight(), maxVolume);
+		int target = Math.round(gestureValue);
+		if(target != currentVolume){
+			currentVolume = target;
+			// Flags 0 changes the volume without showing the system volume UI.
+			audiomanager.setStreamVolume(AudioManager.STREAM_MUSIC, currentVolume, 0);
+		}
+		gesture_iv_player_volume.setImageResource(currentVolume == 0 ? video_ssx_player_silence : video_ssx_player_volume);
+		int percentage = (currentVolume * 100) / maxVolume;//算出音量的百分比
+		geture_tv_volume_percentage.setText(percentage + "%");//显示百分比
+	}
+
+	/**
+	 * 滑动亮度：滑过整个播放区域的高度等于0-255的整个范围
+	 */
+	private void dragBrightness(float distanceY) {
+		// A starting value outside the range is pulled to the nearest end by the clamp.
+		gestureValue = clampGesture(gestureValue + distanceY * MAX_BRIGHTNESS / rl_video_play.getHeight(), MAX_BRIGHTNESS);
+		int target = Math.round(gestureValue);
+		if(target != currentBrightness){
+			currentBrightness = target;
+			BrightnessHelper.setBrightness(this, currentBrightness);
+		}
+		int percentage = (currentBrightness * 100) / MAX_BRIGHTNESS;
+		geture_tv_light_percentage.setText(percentage + "%");//百分数
+	}
+
+	/**
+	 * Clamping the running value, not just the result, makes a drag that overshoots an end respond
+	 * as soon as it turns back.
+	 */
+	private float clampGesture(float value, int max) {
+		return Math.max(0, Math.min(max, value));
+	}
+
+	/**
+	 * 手指离开屏幕：如果滑动了进度，跳转到预览的位置
+	 */
+	private void finishGesture() {
+		// An unchanged target means no seek, so playback is not pulled back to the drag's start.
+		if(GESTURE_FLAG == GESTURE_MODIFY_PROGRESS && seekTarget != seekFrom){
+			try{
+				if(mp!=null){
+					mp.seekTo(seekTarget);
 				}
-				// Shown as "current/total" using the same formatter as the control bar.
-				geture_tv_progress_time.setText(converLongTimeToStr(mp.getCurrentPosition()) + "/" + converLongTimeToStr(mp.getDuration()));
-			}
-		} else if (GESTURE_FLAG == GESTURE_MODIFY_VOLUME) {
-            // Re-read on every event so that changes made with the hardware keys are respected.
-            currentVolume = audiomanager.getStreamVolume(AudioManager.STREAM_MUSIC);//得到当前音量值
-            if(Math.abs(distanceY)>Math.abs(distanceX)){
-            	//音量加---向上滑动，distanceY是正的，音量值增加
-            	if(distanceY >= DensityUtils.dp2px(this,STEP_VOLUME)){
-            		// Each qualifying event changes the volume by one unit, staying within 0 and
-            		// maxVolume. The silence icon appears when the level reaches 0, and an upward
-            		// step brings the volume icon back.
-            		if(currentVolume<maxVolume){//如果当前值小于最大值
-                		currentVolume++;
-					}
-            		gesture_iv_player_volume.setImageResource(video_ssx_player_volume);
-            		//音量减---向下滑动，distanceY是负的，音量值减少。
-            	}else if(distanceY <= -DensityUtils.dp2px(this,STEP_VOLUME)){
-            		if(currentVolume>0){//如果当前值大于0
-                		currentVolume--;
-                		if(currentVolume==0){
-							gesture_iv_player_volume.setImageResource(video_ssx_player_silence);
-						}
-					}
-            	}
-            	//--------设置视音量---------
-            	int percentage = (currentVolume * 100) / maxVolume;//算出音量的百分比
-            	geture_tv_volume_percentage.setText(percentage + "%");//显示百分比
-				// Flags 0 changes the volume without showing the system volume UI.
-				audiomanager.setStreamVolume(AudioManager.STREAM_MUSIC, currentVolume, 0);//
-            }
-		} else if (GESTURE_FLAG == GESTURE_MODIFY_BRIGHTNESS) {
-			//方向为Y轴，亮度值范围是：0-255，每次调节10
-			currentVolume = audiomanager.getStreamVolume(AudioManager.STREAM_MUSIC);// 得到当前音量值
-			// Brightness runs from 0 to 255 in steps of 10. Going up from 250 gives 255, and going
-			// down from 6 gives 0. A value read outside that range is clamped to the nearest end,
-			// without a step.
-			if (Math.abs(distanceY) > Math.abs(distanceX)) {
-				// 获得当前屏幕亮度值
-				int brightness = BrightnessHelper.getBrightness(this);//获取当前亮度
-				LogUtils.e("调节亮度："+brightness);
-				 if(brightness>=0&&brightness<=255){
-				// 亮度加---向上滑动，distanceY是正的，亮度值增加
-					if(distanceY >= DensityUtils.dp2px(this,STEP_VOLUME)){
-						if (brightness > (255 - 10)) {// 如果当前值大于最大值减10
-							BrightnessHelper.setBrightness(this, 255);
-						}else {
-							BrightnessHelper.setBrightness(this,brightness + 10);
-						}
-	            		//亮度减---向下滑动，distanceY是负的，亮度值减少。
-	            	}else if(distanceY <= -DensityUtils.dp2px(this,STEP_VOLUME)){
-	            		if(brightness<10){
-	            			BrightnessHelper.setBrightness(this, 0);//
-						}else{
-							BrightnessHelper.setBrightness(this,brightness - 10);
-						}
-	            	}
-				 //-----边界值处理-----
-				}else if(brightness < 0){
-					BrightnessHelper.setBrightness(this, 0);//
-				}else{
-					BrightnessHelper.setBrightness(this, 255);//
-				}
-				// --------显示亮度百分比---------
-				brightness = (BrightnessHelper.getBrightness(this) * 100) / 255;
-				geture_tv_light_percentage.setText(brightness + "%");//百分数
-					
-			}
-		};
-		// Clearing the flag keeps the mode chosen on the first event for the rest of this touch.
-		firstScroll = false;// 第一次scroll执行完成，修改标志
-		return false;
+			}catch(IllegalStateException e){
+				e.printStackTrace();
+			}
+		}
+		resetGesture();
+	}
+
+	/**
+	 * 放弃本次滑动，不跳转进度
+	 */
+	private void cancelGesture() {
+		if(GESTURE_FLAG == 0){
+			return;
+		}
+		if(GESTURE_FLAG == GESTURE_MODIFY_PROGRESS){
+			sb.setProgress(seekFrom);
+			time_current.setText(converLongTimeToStr(seekFrom));
+		}
+		resetGesture();
+	}
+
+	private void resetGesture() {
+		//隐藏进度、音量和亮度的提示
+		GESTURE_FLAG = 0;
+		gesture_volume_layout.setVisibility(View.GONE);
+		gesture_progress_layout.setVisibility(View.GONE);
+		gesture_light_layout.setVisibility(View.GONE);
 	}
 	@Override
 	public void onLongPress(MotionEvent e) {
@@ -988,13 +1027,11 @@
 	}
 	@Override
 	public boolean onTouch(View v, MotionEvent event) {
-		// 手指离开屏幕后，重置调节音量或进度的标志
+		// 手指离开屏幕后，完成本次滑动；触摸被系统取消时，放弃本次滑动
 		if (event.getAction() == MotionEvent.ACTION_UP) {//手指从屏幕上移开
-			//隐藏进度、音量和亮度的提示
-			GESTURE_FLAG = 0;
-			gesture_volume_layout.setVisibility(View.GONE);
-			gesture_progress_layout.setVisibility(View.GONE);
-			gesture_light_layout.setVisibility(View.GONE);
+			finishGesture();
+		} else if (event.getAction() == MotionEvent.ACTION_CANCEL) {
+			cancelGesture();
 		}
 		// The detector's result is returned, but the surface keeps getting events because it is
 		// long-clickable.
@@ -1144,6 +1181,8 @@
 	public void onCompletion(MediaPlayer mp) {
 		// The parameter mp here is the same player as the field.
 		mPlayCount++;
+		// A drag still in progress belongs to the video that just ended.
+		cancelGesture();
 		//点击播放第一条视频，结束后自动点击播放地二条，以此类推
 		if(videoIndex >=0 && videoIndex<cacheVideoPlayPath.length-1){
 			//--------视频循环播放，播放一个，播放完毕，自动循环播放下一个视频-----------
